The bind-phone screen works in two modes, plain binding and WeChat binding, but the code for each is scattered. The register click tests the auth code again to decide where the request goes, and must stay in step with the same test made when observers are set up. Each mode's view models, observers and request should sit together, with the mode decided in one place, so that changing one mode cannot quietly break the other. Nothing should change for users or for code that opens the screen: same requests, dialogs, results, texts and navigation.

The screen has one layout and two jobs. When the auth code extra is empty, the phone and code go to BindPhoneViewModel. When it is set, WechatBindingViewModel takes the request and a successful bind continues into a login. That choice is fixed by the intent, yet the code makes it twice: once in initData, where the observers are registered, and once in the tv_register branch of onClick, where the request is sent.

Those two tests have to agree. If they ever differ, a request goes to a view model nobody is observing, and the user taps register and sees nothing happen. The present comment in onClick admits this by saying it uses the same mAuth test as initData. A comment is a weak way to hold two branches together, and I would rather have the structure do it.

There is a second sign of the same problem in how the view models are held. The WeChat binding view model has an activity field that is null for the whole life of the screen in plain mode, while onClick ignores that field and fetches the view model again into a local. BindPhoneViewModel has no field at all and is fetched in both places. LoginViewModel is fetched in initData and again inside the bind result callback. None of this is wrong today, but a reader has to work out which of these are the same object.

My plan is a small private interface, BindMode, with two operations: register the observers, and submit the form. PlainBindMode and WechatBindMode implement it as inner classes of the activity. initData reads the extra, picks one of the two and calls observe() on it. The click handler then calls submit() on whatever was picked and knows nothing about auth codes.

I considered simply storing a boolean next to the auth code. That removes a repeated isEmpty call but leaves both branches in place, and the request is still separate from its observers. I also considered two private methods per mode, which shortens initData but still needs a branch in each caller. Two activities would separate the modes fully, but they would share the layout, the code request, the countdown and the area code, and the route and calling intent would have to choose between them. Inner classes fit because the modes differ only in the binding step.

Keeping them as inner classes rather than static or top-level ones is deliberate. They write to mTvPhoneErr, mTvVCodeErr and mTvLocalCode, they set mAreaCode, and they call setResult and finish. Passing all of that through a constructor would be more code than using it directly. The modes live no longer than the activity that holds them, so the implicit reference to it adds no new lifetime concern.

The trap in moving code into an inner class is the meaning of this. The observer registrations and lambdas in initData use it as the lifecycle owner, as the dialog context and as the argument to KlzzNavigator.getInstance. Inside a mode it would refer to the mode object, which is none of those things, so each such use has to become BindPhoneActivity.this. The compiler should reject any that I miss. Unqualified calls such as getViewModel and finish still resolve to the activity, because neither mode declares a method with those names.

Take a plain example: the extra is null, the area code is 86, the phone field holds " 138 " and the code field holds "1234 ". At present onClick finds mAuth empty, fetches BindPhoneViewModel and calls bind(86, "138", "1234"). With the new arrangement initData has picked PlainBindMode, onClick trims both fields and calls submit(86, "138", "1234"), and that passes the same three values to bind. An extra of "" takes the same route, since the choice still rests on StringUtils.isEmpty.

For the other mode, suppose the extra is "abc", the area code is 852 and the same text is typed. Today WXUserBindPhone receives 852, "138" and "1234", followed by the stored user's unionid and openid and the channel. A success then calls loginByWechat("abc"). WechatBindMode sends the same six arguments in the same order and logs in with the "abc" it was constructed with. The stored user must still be read at submit time, not in the constructor, because that is when it is read now and I have no reason to assume it cannot change in between.

Each mode now keeps its view models in final fields, where the old click handler asked for them on every tap. This relies on getViewModel returning the same instance for the same class within one activity, which is the usual ViewModelProvider behaviour and which the present code already depends on, since it observes one lookup and sends through another. The only shift in order is that LoginViewModel is obtained just before the WeChat observers are registered instead of between them. That is probably harmless, though a glance at its constructor is worthwhile.

Several things have to stay exactly as they are. The confirm label for error code 204, the rule that any login target other than 2 goes to the main page, and the login view state overwriting the area code all belong to the WeChat mode and move with it unaltered. That last one replaces a choice the user has made in the popup, which is arguable, but changing it would be a visible difference and does not belong in a restructuring.

From outside, nothing moves. MainPagerNavigator builds its intent through getCallingIntent with a temporary token, and that method keeps its signature and the extra it writes. The activity fields that disappear, mAuth and mWechatBindingViewModel, are both private, so no other class can be reading them.

The comments need care as well. The header says that onClick depends on mAuth, which stops being true, and the note on the nullable WeChat field goes away with the field. The header should name the mode object instead and say what a mode owns, because that is the first thing someone adding a third way of binding will want to know.

A test should pin the pairing that motivates all this. With no extra and with an empty one, a register click should reach BindPhoneViewModel.bind with trimmed values and never touch WechatBindingViewModel. With a token it should reach WXUserBindPhone with the stored ids, and a successful result should call loginByWechat with that same token. A bind error emitted in each mode should also show up in the phone and code labels, which proves that the mode submitting the form is the one whose observers were registered.

@@ -4,8 +4,9 @@
  * dialog before finishing. With an auth code, WechatBindingViewModel binds using the stored WeChat
  * user info, and on success LoginViewModel logs in with that code and routes to the main or
  * fill-data page. In both modes VerificationViewModel requests the code and drives the countdown.
- * onClick depends on mAuth and mVerificationViewModel, which initData sets, and every finish()
- * resets the bind state.
+ * Each mode is a BindMode that owns its view models, its observers and its bind request. onClick
+ * depends on mBindMode and mVerificationViewModel, which initData sets, and every finish() resets
+ * the bind state.
  */
 package com.fendadex.think.mainpage.login;
 
@@ -57,7 +58,10 @@
     TextView mTvGetCode;
     TextView mTvRegister;
 
-    private String mAuth;
+    /**
+     * Chosen once in initData from the auth code extra; the register button submits through it.
+     */
+    private BindMode mBindMode;
     private VerificationViewModel mVerificationViewModel;
     private PhoneAreaPopWin mAreaPw;
     /**
@@ -125,19 +129,8 @@
             // errorStateLive observer registered in initData.
             mVerificationViewModel.getVerificationCode(mEtPhone.getText().toString().trim(), mAreaCode);
         } else if (id == R.id.tv_register) {
-            // Uses the same mAuth test as initData, so the request goes to the view model whose
-            // observers were registered there.
-            if (StringUtils.isEmpty(mAuth)) {
-                BindPhoneViewModel bindPhoneViewModel = getViewModel(BindPhoneViewModel.class);
-                bindPhoneViewModel.bind(mAreaCode, mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim());
-            } else {
-                // WeChat mode sends the stored WeChat user's unionid and openid, plus the install
-                // channel, along with the area code, phone and code.
-                UserBean wxBindUserInfo = LoginInfoManager.getWxBindUserInfo();
-                WechatBindingViewModel wechatBindingViewModel = getViewModel(WechatBindingViewModel.class);
-                wechatBindingViewModel.WXUserBindPhone(mAreaCode, mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim(), wxBindUserInfo.getUnionid(),wxBindUserInfo.getOpenid(), WalleChannel.getChannel(Utils.getApp()));
-
-            }
+            // The mode was fixed in initData, so the request goes to the view model it observes.
+            mBindMode.submit(mAreaCode, mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim());
         }
         // Runs after every branch, so each click is tracked whichever view was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -151,7 +144,7 @@
     @Override
     protected void initData() {
         // The extra is read once, and it fixes the mode for the whole life of this activity.
-        mAuth = getIntent().getStringExtra(params_authCode);
+        String authCode = getIntent().getStringExtra(params_authCode);
 
         mVerificationViewModel = getViewModel(VerificationViewModel.class);
         // The response body is ignored; only the countdown state and the phone error below change
@@ -168,12 +161,55 @@
             ObserveUiUtils.setVisibleIfNotNull(mTvPhoneErr, errorState.phoneErrStr);
         }); // 验证手机号error
 
-        if (StringUtils.isEmpty(mAuth)) {
-            BindPhoneViewModel bindPhoneViewModel = getViewModel(BindPhoneViewModel.class);
+        // The only place that tells the two modes apart; everything after it goes through BindMode.
+        mBindMode = StringUtils.isEmpty(authCode) ? new PlainBindMode() : new WechatBindMode(authCode);
+        mBindMode.observe();
+    }
+
+    /**
+     * One way of binding the phone number. A mode keeps its view models, the observers on them and
+     * the bind request together, so a request always goes to a view model that is being observed.
+     */
+    private interface BindMode {
+
+        /**
+         * Registers all observers of the mode with the activity as owner. Called once, from
+         * initData.
+         */
+        void observe();
+
+        /**
+         * Sends the bind request.
+         *
+         * @param areaCode area code without the plus sign, e.g. 86
+         * @param phone    phone number, already trimmed
+         * @param code     verification code, already trimmed
+         */
+        void submit(int areaCode, String phone, String code);
+    }
+
+    /**
+     * Binds the phone number alone. Used when no auth code was passed in.
+     */
+    private class PlainBindMode implements BindMode {
+
+        private final BindPhoneViewModel mBindPhoneViewModel;
+
+        PlainBindMode() {
+            mBindPhoneViewModel = getViewModel(BindPhoneViewModel.class);
+        }
+
+        @Override
+        public void submit(int areaCode, String phone, String code) {
+            mBindPhoneViewModel.bind(areaCode, phone, code);
+        }
+
+        @Override
+        public void observe() {
             // Plain-mode success: the dialog's confirm sets RESULT_OK and then waits before
             // closing, and cancel does nothing.
-            bindPhoneViewModel.getBindResultLiveData().observe(this, aBoolean -> {
-                new MessageDialog.Builder(this)
+            mBindPhoneViewModel.getBindResultLiveData().observe(BindPhoneActivity.this, aBoolean -> {
+                new MessageDialog.Builder(BindPhoneActivity.this)
                         .setUiDrawable(UIDialog.HAPPY)
                         .setMessage("绑定手机成功")
                         .setListener(new MessageDialog.OnListener() {
@@ -199,27 +235,56 @@
             });
             // Each emitted state sets both error labels, so a passing validation, which posts an
             // empty state, clears earlier messages.
-            bindPhoneViewModel.errorStateLive().observe(this, (errorState) -> {
+            mBindPhoneViewModel.errorStateLive().observe(BindPhoneActivity.this, (errorState) -> {
                 ObserveUiUtils.setVisibleIfNotNull(mTvPhoneErr, errorState.mPhoneErr);
                 ObserveUiUtils.setVisibleIfNotNull(mTvVCodeErr, errorState.mVCodeErr);
             });
-        } else {
+        }
+    }
+
+    /**
+     * Binds the phone number to the stored WeChat user and, once that succeeds, logs in with the
+     * auth code that was passed in.
+     */
+    private class WechatBindMode implements BindMode {
+
+        private final String mAuthCode;
+        private final WechatBindingViewModel mWechatBindingViewModel;
+        private final LoginViewModel mLoginViewModel;
+
+        WechatBindMode(String authCode) {
+            mAuthCode = authCode;
             mWechatBindingViewModel = getViewModel(WechatBindingViewModel.class);
-            mWechatBindingViewModel.errorStateLive().observe(this, errorState -> {
+            mLoginViewModel = getViewModel(LoginViewModel.class);
+        }
+
+        @Override
+        public void submit(int areaCode, String phone, String code) {
+            // Sends the stored WeChat user's unionid and openid, plus the install channel, along
+            // with the area code, phone and code. The user is read here so that each request uses
+            // what is stored at that moment.
+            UserBean wxBindUserInfo = LoginInfoManager.getWxBindUserInfo();
+            mWechatBindingViewModel.WXUserBindPhone(areaCode, phone, code,
+                    wxBindUserInfo.getUnionid(), wxBindUserInfo.getOpenid(),
+                    WalleChannel.getChannel(Utils.getApp()));
+        }
+
+        @Override
+        public void observe() {
+            mWechatBindingViewModel.errorStateLive().observe(BindPhoneActivity.this, errorState -> {
                 ObserveUiUtils.setVisibleIfNotNull(mTvPhoneErr, errorState.mPhoneErr);
                 ObserveUiUtils.setVisibleIfNotNull(mTvVCodeErr, errorState.mVCodeErr);
             });
             // A successful WeChat bind logs in with the same auth code. On failure, error code 204
             // changes the confirm label and, on confirm, opens registration and finishes. Other
             // codes only show the dialog.
-            mWechatBindingViewModel.bindResultLive().observe(this, result -> {
+            mWechatBindingViewModel.bindResultLive().observe(BindPhoneActivity.this, result -> {
                 if (result.isSucceed) {
                     // 绑定成功登录
-                    LoginViewModel loginViewModel = getViewModel(LoginViewModel.class);
-                    loginViewModel.loginByWechat(mAuth);
+                    mLoginViewModel.loginByWechat(mAuthCode);
                 } else {
                     // 绑定失败
-                    new MessageDialog.Builder(this).setTitle(result.msg)
+                    new MessageDialog.Builder(BindPhoneActivity.this).setTitle(result.msg)
                             .setMessage(result.subMsg)
                             .setCancelable(true)
                             .setConfirm(result.errorCode == 204 ? "注册示例账号" : "确定")
@@ -241,19 +306,17 @@
                             }).show();
                 }
             });
-            LoginViewModel loginViewModel = getViewModel(LoginViewModel.class);
-
 
             // Any target other than 2 records RESULT_OK, clears every activity and opens the main
             // page. Target 2 opens the fill-data page instead. Both paths then finish this screen.
-            loginViewModel.loginToTargetLive().observe(this,
+            mLoginViewModel.loginToTargetLive().observe(BindPhoneActivity.this,
                     integer -> {
                         if (integer != 2) {
                             setResult(RESULT_OK);
                             ActivityUtils.finishAllActivities();
-                            KlzzNavigator.getInstance(this).toMain();
+                            KlzzNavigator.getInstance(BindPhoneActivity.this).toMain();
                         } else {
-                            KlzzNavigator.getInstance(this).toFillData(0);
+                            KlzzNavigator.getInstance(BindPhoneActivity.this).toFillData(0);
                         }
                         finish();
                     }
@@ -261,12 +324,12 @@
 
             // Each emission overwrites the area code with the state's value, even after a popup
             // choice, e.g. 86 shows as "+86". A non-empty WeChat error tip also opens a dialog.
-            loginViewModel.viewStateLive().observe(this, state -> {
+            mLoginViewModel.viewStateLive().observe(BindPhoneActivity.this, state -> {
                 mAreaCode=state.getLocalCode();
                 mTvLocalCode.setText(String.format("+%d", state.getLocalCode()));
 
                 if(!StringUtils.isEmpty(state.getWechatErrTips())){
-                    new MessageDialog.Builder(this)
+                    new MessageDialog.Builder(BindPhoneActivity.this)
                             .setUiDrawable(UIDialog.HELPLESS)
                             .setMessage(state.getWechatErrTips())
                             .setListener(new MessageDialog.OnListener() {
@@ -339,11 +402,6 @@
         });
     }
 
-    /**
-     * Assigned only in WeChat mode and stays null in plain mode.
-     */
-    private WechatBindingViewModel mWechatBindingViewModel;
-
     @Override
     public void finish() {
         // Runs after super.finish, so the bind state is reset on every path that calls finish(),
